ShareInfo can carry only one local picture, in sharePicturePath, so a game that wants to share several screenshots at once has no way to pass the rest along. Let the share JSON hold an optional "sharePicturePaths" array, and let code that builds a ShareInfo by hand supply further pictures too. Callers should be able to read all local pictures in order, without blanks or repeats. Code that knows only sharePicturePath must still find a first picture there. Payloads without the array must parse as today. Printing a ShareInfo should also show the full list.

ShareInfo has exactly one slot for a local picture, the public nullable String sharePicturePath, next to sharePictureUrl for a remote one. parseJson fills it with a single JSONUtils.getString call on the key "sharePicturePath". If a payload describes three screenshots, two of them have nowhere to go. A caller could pack several paths into one string, but any reader that treats sharePicturePath as a file path would then break.

The obvious move would be to turn sharePicturePath itself into a list. I reject that because the property is public and Java code in the program builds ShareInfo objects with `new ShareInfo()`, so its type and its accessors are probably relied on elsewhere. I keep it as a String and give it a clear role: it is the first picture. The others live in a private list, morePicturePaths, and getSharePicturePaths joins the two. A second public list independent of sharePicturePath would be simpler to declare, but every reader would then have to work out how the two relate.

Writing goes through addSharePicturePath, which serves both parseJson and code that fills the object by hand. It ignores null, an empty string and a path that is already known. If no picture is known yet, it stores the path in sharePicturePath; otherwise it appends to morePicturePaths. As a result, a reader that looks only at sharePicturePath still finds a picture when the payload supplies just the array. The decision rests on whether the combined list is empty, not on whether sharePicturePath is empty. Suppose a caller clears sharePicturePath while further pictures are stored: a newly added path then goes to the end and does not jump ahead of the older ones.

Because sharePicturePath can be assigned at any time, getSharePicturePaths cannot assume that morePicturePaths is free of it. Suppose the list holds "/p/b.png" and a caller then sets sharePicturePath to "/p/b.png" as well. The getter filters the first path out of the rest, so that path appears once, at the front. When sharePicturePath is null or empty, the getter returns only the stored extras. In both cases it builds a new list, so later additions do not alter a result that a caller already holds.

In parseJson the array has to be read after sharePicturePath is assigned. In the opposite order, the assignment from JSONUtils.getString would overwrite the first picture that the array had just supplied. I read the array with optJSONArray, which returns null when the key is absent or holds something other than an array, so such payloads skip the loop. Each element goes through `opt(i) as? String`, which turns a JSON null or a number into a Kotlin null that addSharePicturePath ignores. Using optString instead could turn a JSON null into the text "null" and store it as a path.

Take a payload where "sharePicturePath" is "/p/a.png" and "sharePicturePaths" is ["/p/a.png", "/p/b.png"]. Today sharePicturePath becomes "/p/a.png", and nothing reads the array, so "/p/b.png" is lost. With the new code sharePicturePath is still "/p/a.png", the repeated entry is skipped, and getSharePicturePaths returns "/p/a.png" followed by "/p/b.png".

Now take a payload with no "sharePicturePath" and with "sharePicturePaths" set to ["/p/a.png", null, "", "/p/b.png"]. Today sharePicturePath holds whatever JSONUtils.getString gives for a missing key, probably an empty string or null, and both paths are ignored. With the new code "/p/a.png" lands in sharePicturePath, "/p/b.png" goes into morePicturePaths, and the two blank entries vanish. This depends on the missing-key result being null or empty, which still has to be checked in JSONUtils.

toString changes for every instance, because it gains a sharePicturePaths entry just before the closing bracket. I put it at the end so that the existing entries keep their order and wording. An object without local pictures prints an empty list there. The comment on parseJson speaks of thirteen fields with same-named keys, so it needs a sentence about the optional array, and the header comment should mention the extra pictures. Remote pictures stay limited to the single sharePictureUrl, since the need here is for local files.

Tests should pin down both payloads above, plus one without the array, where the list holds only sharePicturePath or is empty. They should also cover adding paths by hand to a fresh ShareInfo, adding the same path twice, and reassigning sharePicturePath to a path that is already among the extras. The share screens probably still send only the first picture until they read the full list, so that remains separate work.

@@ -2,7 +2,8 @@
  * Holds share fields filled from a JSON object by parseJson: user and role ids, channel, link,
  * title, caption, content, picture and video locations, type and ext. Most fields are public
  * nullable Strings. The two video fields are private, so their getters can return "" for null
- * while the setters still store null.
+ * while the setters still store null. Local pictures beyond sharePicturePath sit in a private list,
+ * and getSharePicturePaths returns all of them together.
  */
 package com.calvero.client.api.entity
 
@@ -20,6 +21,11 @@
     var sharePictureUrl: String? = ""
     var sharePicturePath: String? = ""
     /**
+     * Local pictures that follow sharePicturePath when several are shared at once. Filled only by
+     * addSharePicturePath.
+     */
+    private val morePicturePaths = ArrayList<String>()
+    /**
      * This is private so reads go through getShareVideoUrl, which returns "" when the value is
      * null. toString reads the raw value and prints "null" instead.
      */
@@ -27,6 +33,35 @@
     private var shareVideoPath: String? = ""
     var shareType: String? = ""
     var ext: String? = ""
+
+    /**
+     * Returns all local pictures in order, sharePicturePath first. Callers may reassign
+     * sharePicturePath at any time, so a repeat of it among the others is dropped here.
+     */
+    fun getSharePicturePaths(): List<String> {
+        val first = sharePicturePath ?: ""
+        if (first.isEmpty()) {
+            return morePicturePaths.toList()
+        }
+        return listOf(first) + morePicturePaths.filter { it != first }
+    }
+
+    /**
+     * Adds a local picture after the known ones. The first one goes to sharePicturePath, so code
+     * that shares a single picture still finds it. Null, empty and repeated paths are ignored.
+     */
+    fun addSharePicturePath(path: String?) {
+        val newPath = path ?: ""
+        val knownPaths = getSharePicturePaths()
+        if (newPath.isEmpty() || knownPaths.contains(newPath)) {
+            return
+        }
+        if (knownPaths.isEmpty()) {
+            sharePicturePath = newPath
+        } else {
+            morePicturePaths.add(newPath)
+        }
+    }
 
     fun getShareVideoPath(): String {
         return shareVideoPath ?: ""
@@ -49,13 +84,14 @@
     }
 
     override fun toString(): String {
-        return ("ShareInfo [uid=" + uid + ", roleId=" + roleId + ", shareChannel=" + shareChannel + ", shareLinkUrl=" + shareLinkUrl + ", shareTitle=" + shareTitle + ", shareCaption=" + shareCaption + ", shareContent=" + shareContent + ", sharePictureUrl=" + sharePictureUrl + ", sharePicturePath=" + sharePicturePath + ", shareType=" + shareType + ", ext=" + ext + ", shareVideoUrl=" + shareVideoUrl + ", shareVideoPath=" + shareVideoPath + "]")
+        return ("ShareInfo [uid=" + uid + ", roleId=" + roleId + ", shareChannel=" + shareChannel + ", shareLinkUrl=" + shareLinkUrl + ", shareTitle=" + shareTitle + ", shareCaption=" + shareCaption + ", shareContent=" + shareContent + ", sharePictureUrl=" + sharePictureUrl + ", sharePicturePath=" + sharePicturePath + ", shareType=" + shareType + ", ext=" + ext + ", shareVideoUrl=" + shareVideoUrl + ", shareVideoPath=" + shareVideoPath + ", sharePicturePaths=" + getSharePicturePaths() + "]")
     }
 
     companion object {
         /**
          * Fills all thirteen fields from same-named keys. The companion can assign the private
-         * video fields directly, bypassing their setters.
+         * video fields directly, bypassing their setters. The optional array sharePicturePaths
+         * adds further local pictures; entries that are not strings are skipped.
          */
         fun parseJson(jsonObj: JSONObject): ShareInfo {
             val info = ShareInfo()
@@ -68,6 +104,13 @@
             info.shareContent = JSONUtils.getString(jsonObj, "shareContent")
             info.sharePictureUrl = JSONUtils.getString(jsonObj, "sharePictureUrl")
             info.sharePicturePath = JSONUtils.getString(jsonObj, "sharePicturePath")
+            // Read after sharePicturePath, which stays the first picture when it is given.
+            val picturePaths = jsonObj.optJSONArray("sharePicturePaths")
+            if (picturePaths != null) {
+                for (i in 0 until picturePaths.length()) {
+                    info.addSharePicturePath(picturePaths.opt(i) as? String)
+                }
+            }
             info.shareVideoUrl = JSONUtils.getString(jsonObj, "shareVideoUrl")
             info.shareVideoPath = JSONUtils.getString(jsonObj, "shareVideoPath")
             info.shareType = JSONUtils.getString(jsonObj, "shareType")
